The night mode list is meant to be single choice, but nothing holds it to that. If the options arrive with more than one marked as checked, several rows show the highlighted title and the check mark, and picking a row clears only one of the old marks. Picking the row that already counts as chosen clears nothing. The list should show at most one chosen option, the first marked one, and after any pick only the picked option should remain marked. Lists with one or no marked option must look and behave as they do now.

The class describes itself as drawing the coloured title and the check mark from each item's own checked flag, and convert does exactly that. In both branches the title gets 0xFF4D94FF when item.isChecked() is true and 0xFF2A363E otherwise, and iv_check follows the same flag. Each row decides for itself, so two flagged items give two rows that both look chosen. Nothing in the drawing knows that this is a single-choice list.

checkedItem has the matching gap. It asks getLastCheckedPosition for one index, clears that one row, and then flags the picked row. From the name and the comparison with -1, I take that helper to return the first flagged index, which should be confirmed before relying on it. A second flag further down is never looked at. The early return makes it worse: when the picked position equals that index, the method leaves at once and any other flag survives.

Take three rows with flags on 0 and 2. Today both rows are drawn in 0xFF4D94FF with a check mark. checkedItem(1) clears row 0 and flags row 1, so rows 1 and 2 are now both marked. checkedItem(0) returns straight away and leaves rows 0 and 2 marked. Only checkedItem(2) happens to end well, because it clears row 0 and sets a flag that is already there.

I want the rule kept in two places. For drawing, a row counts as chosen only if it is the item at the index getLastCheckedPosition gives. For picking, every flagged row other than the picked one loses its flag and is refreshed. With the same three rows, only row 0 is highlighted at first, checkedItem(1) leaves only row 1 flagged, and checkedItem(0) clears row 2 and keeps row 0. Cleaning up only on a pick would still leave the first display wrong, and changing only the drawing would leave stale flags in the items for whoever reads them next.

Clearing the extra flags as the data is handed over is another option, but it would depend on the base adapter's ways of accepting data, and there are probably several of them. Doing it while binding is worse, since drawing a row would then change the model. A comparison in a small private method, bindChoice, avoids both. It also lets the three layouts share the title, colour and check mark code, which is currently written twice, so the rule cannot drift between them. The two colours become constants with unchanged values. The comparison is by identity, because two options could carry the same title and still be different rows.

Refreshing needs some care once drawing depends on the first flag. If rows 0 and 2 are flagged and the user picks 2, row 2 was drawn as not chosen although its flag was already true. It must therefore still be refreshed, so I cannot skip it merely because isChecked() is true. The early return stays tied to position == lastPosition, since that row is already drawn as the choice, but it has to come after the clearing loop. The old rows are still refreshed before the picked one, as today.

For a list with one flag or none, the outcome is the same as now: a new pick clears the old row if there is one, and picking the same row again changes nothing and refreshes nothing. The activity calls checkedItem with a position, and that signature stays. Each bind now searches for the chosen index, which is cheap for a handful of night mode options. If some code cleared a flag directly on an item, it would have to refresh the other rows as well, because a later flagged row could become the first; I expect the list is normally replaced as a whole, but that is worth checking.

A test should start with flags on 0 and 2 and cover picks of 0, 1 and 2, asserting that exactly one flag remains each time and that it sits on the picked row. Picking 2 should also be seen to refresh row 2. A binding check should confirm that only row 0 has the check mark before any pick, for the image layout and for at least one text layout. The ordinary cases, no flag and one flag, deserve a case each so that their present behaviour is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of night-mode options in three layouts. Type 0 rows show a title, subtitle,
  * image and optional recommend badge; types 1 and 2 show only a title. Each type colours the title
- * and shows the check mark based on the item's checked flag. checkedItem moves that flag and
- * refreshes the two rows it affects.
+ * and shows the check mark for the chosen row only, which is the first one whose checked flag is
+ * set. checkedItem moves the choice, clears every other flag and refreshes the rows it affects.
  */
 package com.bravora.modulemain.x350.view.adapter;
 
@@ -12,6 +12,10 @@
 import com.bravora.modulemain.x350.bean.X35DevNightMode;
 
 public class X35DevSettingNightModeAdapter extends BaseMultiItemQuickAdapter<X35DevNightMode, BaseViewHolder> {
+
+    // Title colours as opaque ARGB literals, for the chosen row and for all others.
+    private static final int COLOR_TITLE_CHECKED = 0xFF4D94FF;
+    private static final int COLOR_TITLE_NORMAL = 0xFF2A363E;
 
     public X35DevSettingNightModeAdapter() {
         addItemType(0, R.layout.x35_main_item_dev_setting_night_mode_img);
@@ -23,35 +27,43 @@
     protected void convert(BaseViewHolder helper, X35DevNightMode item) {
         switch (item.getItemType()) {
             case 0:
-                helper.setText(R.id.tv_title, item.getTitle());
-                // Opaque ARGB colour literals: the first is used for the checked title, the second
-                // otherwise.
-                helper.setTextColor(R.id.tv_title, item.isChecked() ? 0xFF4D94FF : 0xFF2A363E);
+                bindChoice(helper, item);
                 helper.setText(R.id.tv_sub_title, item.getSubTitle());
                 helper.setImageResource(R.id.iv_img, item.getImgId());
                 helper.setVisible(R.id.tv_recommend, item.isRecommendShow());
-                helper.setVisible(R.id.iv_check, item.isChecked());
                 break;
             case 1:
             case 2:
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setTextColor(R.id.tv_title, item.isChecked() ? 0xFF4D94FF : 0xFF2A363E);
-                helper.setVisible(R.id.iv_check, item.isChecked());
+                bindChoice(helper, item);
                 break;
         }
     }
 
+    // Title and check mark, common to all layouts. Only the first flagged item is drawn as chosen,
+    // even if the data carries more than one checked flag.
+    private void bindChoice(BaseViewHolder helper, X35DevNightMode item) {
+        int checkedPosition = getLastCheckedPosition();
+        boolean checked = checkedPosition != -1 && getData().get(checkedPosition) == item;
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setTextColor(R.id.tv_title, checked ? COLOR_TITLE_CHECKED : COLOR_TITLE_NORMAL);
+        helper.setVisible(R.id.iv_check, checked);
+    }
+
     //某项是否已被选中
     public void checkedItem(int position) {
+        int lastPosition = getLastCheckedPosition();
+        // Every flagged row but the picked one is unchecked and redrawn first, so that a list which
+        // arrived with several flags still ends up with a single choice.
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != position && getData().get(i).isChecked()) {
+                getData().get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
         //没有变化
-        int lastPosition = getLastCheckedPosition();
-        // Picking the already-checked row is a no-op. Otherwise the previous row, if any, is
-        // unchecked and redrawn before the new row is checked.
+        // The picked row is already drawn as the choice.
         if (position == lastPosition) {
             return;
-        } else if (lastPosition != -1) {
-            getItem(lastPosition).setChecked(false);
-            notifyItemChanged(lastPosition);
         }
         getItem(position).setChecked(true);
         notifyItemChanged(position);
